When the config has a paired live wallpaper, the reminder's "Apply now" button opens only the live wallpaper chooser. On devices with no app for that chooser, the start fails and is merely logged, so the button does nothing.

Worse, the click flag and the wallpaper short name are already stored by then. The app then treats the reminder as acted on although no picker ever appeared.

The button should fall back to the ordinary set-wallpaper chooser when the live one is missing. The click and short name should be recorded only when a picker really opens.

On the apply path, `onAction` does its work in a fixed order. It calls `AppUsageUtils.setPopupExitApplyLwClicked(activity)` and stores the short name under "wallpaper_shortname" when it is not empty. Only after that does it load the `ConfigResponse` and choose an intent. When the config is not empty and `hasPairedLW()` is true, the intent is `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` with `REQUEST_LIVE`. Otherwise it is a chooser around `Intent.ACTION_SET_WALLPAPER` with `REQUEST_STATIC`. A failed start ends in the catch block, which only logs "no wallpaper picker".

Two things go wrong when the live chooser has no handler.

First, nothing is offered in its place. The static `ACTION_SET_WALLPAPER` chooser would still let the user set the picture, but it is never tried. The user taps "Apply now" and sees nothing happen.

Second, the bookkeeping is already done. The "clicked" flag and the short name describe a picker that never opened. Other parts of the app probably read them to decide whether the reminder has been handled, so the user may not be reminded again.

My plan is to move the choice and the starting of the picker into a small private helper that returns whether any picker started.

The helper first tries the live chooser with `REQUEST_LIVE` when the config asks for it. If that throws `ActivityNotFoundException`, it logs a warning and drops through to the static chooser with `REQUEST_STATIC`. If that also fails, it keeps today's "no wallpaper picker" error log and returns false.

`onAction` then records the click and the short name only when the helper returns true. The early return for the detail path stays exactly as it is, and so does its comment.

I considered checking with `resolveActivity` before starting the live intent instead of catching the exception. The file already relies on catching `ActivityNotFoundException`, though, and the catch also covers the case where the package manager resolves something that then refuses to start. Staying with try/catch keeps the file's style and needs no new import.

I also considered merely moving the recording calls below the existing try block. That would fix the bookkeeping but still leave the user with a dead button, so the fallback is the important half.

The request code used in the fallback matters. Main matches `REQUEST_STATIC` and `REQUEST_LIVE` in `onActivityResult` and treats them differently when the result is OK. When the fallback opens the static chooser, it must pass `REQUEST_STATIC` so that Main handles the result as a static set.

Main reads both constants, so neither their names nor their values change. Only their doc comment changes, to say that `REQUEST_STATIC` is also used when the live chooser is unavailable. The header comment of the file says the dialog "records the click and the wallpaper short name, then starts the picker". That becomes false, so I rewrite it to describe the new order and the fallback.

Recording after `startActivityForResult` returns is safe. The result arrives asynchronously on the host activity long after this call returns. By the time Main handles the result, the short name is already stored.

Some edge cases:

- An empty config still counts as having no paired live wallpaper. The helper receives `live` false and goes straight to the static chooser with 1234, exactly as today.
- A missing or empty short name still skips the `putString` call.
- The `logEvent("apply")` call stays before the branch. A tap is still logged as "apply" even when no picker opens, which matches what the user did.

Two examples make this concrete.

Take a config with a paired live wallpaper on a device that has no live wallpaper chooser. Today the flag is set, the short name is stored, the live intent with 4321 throws, and an error is logged. Nothing opens.

With the change, the live start throws, a warning is logged, and the static chooser opens with 1234. Then the flag and the short name are stored. If the user finishes with RESULT_OK, Main takes the static branch.

Now take a device where even the static chooser cannot start. Today both preferences are written anyway. With the change neither is written and the same error is logged.

A test should pin down three things:

- With a paired live wallpaper and a working live chooser, the activity receives the live intent with 4321, and the flag and short name are stored.
- With the live chooser missing, the activity receives the static chooser with 1234 and the preferences are stored.
- With both starts failing, neither `setPopupExitApplyLwClicked` nor the "wallpaper_shortname" write happens.

The detail path should still call `openWallpaperDetail(false)` and store nothing.

@@ -2,9 +2,10 @@
  * Shows a reminder dialog whose single positive button either sends the user to the wallpaper
  * detail screen or straight into the system wallpaper picker, depending on the NextScreen
  * argument. newInstance packs its four values into the fragment arguments, which survive
- * recreation, and onCreateDialog reads them back. On the picker path the dialog records the click
- * and the wallpaper short name, then starts the picker from the host activity, so the result
- * returns to that activity rather than to this fragment.
+ * recreation, and onCreateDialog reads them back. On the picker path the dialog starts the picker
+ * from the host activity, so the result returns to that activity rather than to this fragment,
+ * falling back to the static chooser when no live wallpaper chooser exists. The click and the
+ * wallpaper short name are recorded only once a picker has actually started.
  */
 package com.privolor.keyboard.theme.supercolor.wallpaper;
 
@@ -32,7 +33,8 @@
     /**
      * Request codes passed to startActivityForResult. They are public so the activity that
      * receives the result can match them; REQUEST_LIVE is used when the config has a paired live
-     * wallpaper, REQUEST_STATIC otherwise.
+     * wallpaper and the live wallpaper chooser can be started, REQUEST_STATIC otherwise, including
+     * when the static chooser is opened as a fallback for a missing live chooser.
      */
     public static final int REQUEST_STATIC = 1234;
     public static final int REQUEST_LIVE = 4321;
@@ -77,24 +79,45 @@
             ViewModelProviders.of(activity).get(MainViewModel.class).openWallpaperDetail(false);
             return;
         }
+        // The result goes to the activity (Main), which records the set wallpaper.
+        ConfigResponse config = ConfigResponse.load(activity);
+        // An empty config counts as having no paired live wallpaper, so the static
+        // ACTION_SET_WALLPAPER chooser is used instead of the live wallpaper chooser.
+        boolean live = !config.isEmpty() && config.hasPairedLW();
+        // The click and the short name are stored only once a picker has started, so a device
+        // without any wallpaper picker does not count the reminder as acted on.
+        if (!startWallpaperPicker(activity, live)) return;
         AppUsageUtils.setPopupExitApplyLwClicked(activity);
         String shortName = getArguments().getString("short_name");
         if (StringUtils.isNotEmpty(shortName)) {
             AppUsageUtils.putString(activity, "wallpaper_shortname", shortName);
         }
-        // The result goes to the activity (Main), which records the set wallpaper.
-        ConfigResponse config = ConfigResponse.load(activity);
-        // An empty config counts as having no paired live wallpaper, so the static
-        // ACTION_SET_WALLPAPER chooser is used instead of the live wallpaper chooser.
-        boolean live = !config.isEmpty() && config.hasPairedLW();
-        Intent intent = live ? new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
-                : Intent.createChooser(new Intent(Intent.ACTION_SET_WALLPAPER), getString(R.string.screens_set_wallpaper));
+    }
+
+    /**
+     * Starts the live wallpaper chooser with REQUEST_LIVE when live is true, falling back to the
+     * static ACTION_SET_WALLPAPER chooser with REQUEST_STATIC when no app handles it or when live
+     * is false. Returns whether any picker was started.
+     */
+    private boolean startWallpaperPicker(FragmentActivity activity, boolean live) {
+        // Started on the activity rather than the fragment, so the request code arrives there
+        // unchanged.
+        if (live) {
+            try {
+                activity.startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), REQUEST_LIVE);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w("ForgotApplyWallpaper", "no live wallpaper chooser, using static chooser", e);
+            }
+        }
+        Intent intent = Intent.createChooser(new Intent(Intent.ACTION_SET_WALLPAPER), getString(R.string.screens_set_wallpaper));
         try {
-            // Started on the activity rather than the fragment, so the request code arrives there
-            // unchanged. When no app can handle the intent, the error is only logged.
-            activity.startActivityForResult(intent, live ? REQUEST_LIVE : REQUEST_STATIC);
+            activity.startActivityForResult(intent, REQUEST_STATIC);
+            return true;
         } catch (ActivityNotFoundException e) {
+            // When no app can handle the intent, the error is only logged.
             Log.e("ForgotApplyWallpaper", "no wallpaper picker", e);
+            return false;
         }
     }
 
